On the home tab, the first page of more goods is requested only when ad slot 2 comes back with pictures. If that slot has nothing to show, the page is never requested and shoppers lose those goods. An empty ad answer that arrives while the page is still awaited should let it load too, with the page requested only once per round of articles.

onArticleList adds the articles and asks for ad slot 2, and the request for page 1 of more goods sits in the "2" case of onAdPicIndex. That method first returns when the bean is null, its list is null or the list is empty. A slot with no pictures therefore stops at the guard, and loadIndexMoreGoods is never reached from here. An ad slot with nothing booked is an ordinary state, and it should not decide whether goods appear.

The obvious fix is to ask for the goods directly in onArticleList, next to the slot request. I decide against it because the two answers could then arrive in either order. Today the slot's pictures are handed to the adapter in the same callback that sends the goods request, so they are probably in place before the goods come back. I still have to check whether HomeGoodsAdapter2 depends on that, and I prefer not to disturb it. Instead I keep a flag saying the page is still owed: onArticleList raises it before asking for slot 2, and both the empty guard and the "2" case go through one helper that lowers it and sends the request.

The difficulty is that an empty answer carries no positionId, so I can't tell which slot it belongs to. If slot 1 answers empty before the articles arrive, the flag is down and nothing is requested, as now. If it answers empty while slot 2 is awaited, the page goes out a little early, and the later slot 2 answer only sets today's pictures. That costs some ordering in a rare case but never sends a second request, which could otherwise add the same goods twice. If two rounds of articles overlap before any slot 2 answer, one request serves both.

Take an answer for slot 2 whose list has size 0. Under the present lines the method returns and no goods request is sent; under the new ones loadIndexMoreGoods(1, pageSize) is called once and then the method returns. Take a list whose first positionId is "2": both versions request page 1 and then call setAdPicToday, in that order. For "1" and "3" with pictures, only the head or footer is set, before and after.

A test with a mocked presenter should call onArticleList, then onAdPicIndex with null, with a null list and with an empty list, and expect exactly one page 1 request each time. It should also cover an empty answer followed by a filled slot 2, expecting one request and the pictures still set, and an empty answer with no articles before it, expecting none. This relies on the presenter delivering empty answers to the callback, which the existing guard suggests but which still has to be checked; a request that fails without any callback stays unsolved.

@@ -492,13 +492,32 @@
     }
 
     /**
+     * True from the request for ad slot 2 until page 1 of more goods has been asked for.
+     */
+    private boolean firstMoreGoodsPending;
+
+    /**
+     * Asks for page 1 of more goods if it is still owed, so that several ad answers in one round
+     * lead to a single request.
+     */
+    private void loadFirstMoreGoods() {
+        if (!firstMoreGoodsPending) {
+            return;
+        }
+        firstMoreGoodsPending = false;
+        goodsPresenter.loadIndexMoreGoods(1, pageSize);
+    }
+
+    /**
      * The slot is read from the first entry's positionId: "1" sets the head pictures, "3" the
-     * footer, and "2" sets today's pictures and asks for page 1 of more goods; a null or empty
-     * list, or any other id, changes nothing.
+     * footer, and "2" sets today's pictures and asks for page 1 of more goods if still owed; any
+     * other id changes nothing. A null or empty list does not tell its slot, so it also asks for
+     * that page if still owed; otherwise an empty slot 2 would leave it unloaded.
      */
     @Override
     public void onAdPicIndex(AdPicIndexBean adPicIndex) {
         if (adPicIndex == null || adPicIndex.getList() == null || adPicIndex.getList().size() == 0) {
+            loadFirstMoreGoods();
             return;
         }
         String positionId = adPicIndex.getList().get(0).getPositionId();
@@ -508,7 +527,7 @@
                 goodsAdapter.setAdPicHead(adPicIndex);
                 break;
             case "2":
-                goodsPresenter.loadIndexMoreGoods(1, pageSize);
+                loadFirstMoreGoods();
                 goodsAdapter.setAdPicToday(adPicIndex);
                 break;
             case "3":
@@ -549,6 +568,7 @@
     @Override
     public void onArticleList(ArticleListBean articleList) {
         goodsAdapter.addArticles(articleList);
+        firstMoreGoodsPending = true;
         goodsPresenter.loadAdPicIndex(2, 2);
     }
 }
